The page that offers to share data with a detected alternative app looks the same wherever it is opened. Its page title is always the file manager title, its icon always comes from the app configuration, and its buttons always read continue and cancel. A host that opens it from another flow cannot adapt any of this. Let the host optionally choose the page title, the icon and each button caption for a single instance. The choice should survive recreation of the fragment. Anything not chosen stays as today, and what the buttons do must not change.

All the variable parts of this page are fixed in the code. refreshTitle calls setTitle with R.string.file_manager, the icon comes from the param_A11_alternative_app_icon string with ill_warning as the fallback, and the two buttons take their captions from R.string.continu and R.string.cancel. Nothing in these places looks at the fragment instance, so a host that opens the page from a different context gets exactly the same title, icon and captions.

The generic captions are the most awkward part. "Continue" and "cancel" make sense when the page interrupts something the user has already started, but they say little when the page is opened on its own. The title has the same problem: super.refreshTitle() runs first and file_manager is then set over whatever the base has chosen, so a title prepared there has no effect either. I want these values to be selectable per instance, with the current ones as defaults.

FileManagerActivity creates the page with AltAppExistsFragment().apply, so the no-argument constructor has to keep working. Constructor parameters would also be the wrong carrier, because Android recreates a fragment through its no-argument constructor and the values would be gone. Plain mutable properties have the same weakness after the process is killed. The fragment's arguments Bundle is restored by the platform, so I store the choices there. A member function, setPageOptions, fits naturally inside the apply block that the host already uses.

setPageOptions takes four resource ids: titleId, iconId, continueId and cancelId. Each defaults to 0, which means "not chosen", so the host names only what it wants to replace. Ids are enough because setTitle, the illustration icon and ResourceUtils.getString already work with ids here. I leave out an option to hide the second button, because that would alter the decision the page offers and not only its presentation.

The function starts from the existing arguments if there are any and adds its own keys, so other values the host has stored are kept. The keys carry the fragment's name as a prefix, which makes a clash unlikely. All four keys are written on every call, so a second call replaces the first one completely and a stale caption cannot linger. The reverse order is a risk: if the host assigns a new arguments Bundle after calling setPageOptions, the options are lost. Whether FileManagerActivity assigns arguments in its apply block still has to be checked before it starts using the options, and the KDoc states the required order.

Reading goes through one private helper, getOptionId, which returns the stored id or null when it is missing or not above 0. That is the same threshold the icon lookup already applies with takeIf { it > 0 }. Returning null lets every place express its default with the elvis operator. It also ensures that an id of 0 never reaches setTitle or getString, where it would make the resource lookup fail.

For an instance created without options, getOptionId returns null for all four keys. The title is then file_manager, the icon is resolved from the configured name, and the captions are continu and cancel, exactly as under the present lines. Now suppose the host passes a titleId of 0x7f100020 and a continueId of 0x7f100021 and nothing else. Today there is no way to hand these over. With the options, setTitle receives 0x7f100020 and button -1 shows the string for 0x7f100021, while the icon and the caption of button -2 keep their defaults.

The icon now has three levels: the one from the options, then the configured one, then ill_warning. If iconId is, say, 0x7f080010, the configuration string is not read at all. If iconId is 0 and the configured name resolves to 0, the result is still ill_warning, because the takeIf check stays attached to that lookup. The button numbers -1 and -2 and the cases 0 and 1 passed to PageNavigationAction are untouched, so a new caption never alters what a tap does.

The options are read when refreshTitle runs and when onCreateView builds the page. Calling setPageOptions on a page that is already displayed would therefore not update its icon or captions, and the platform rejects new arguments once the fragment's state has been saved. I document that the call belongs before the fragment is added and do not build a live refresh, since a host that creates the page knows its wording by then. The comments on the title, the icon and the captions also have to mention the options, as they would otherwise describe only the defaults.

A test should pin down that an instance without options shows today's title, icon and captions, and that each option replaces only its own part. It should also check that an explicit 0 behaves like an omitted option and that unrelated keys already in the arguments survive the call. Finally, recreating the activity with options set should give the same title, icon and captions again, since that is the reason for keeping them in the arguments.

@@ -3,7 +3,8 @@
  * with it. onCreateView fills a LoadingSwitcher with an icon, a title naming the alternative app
  * and a description naming both apps. It then adds two buttons that pass this fragment and case 0
  * or 1 to PageNavigationAction. refreshTitle and getState supply the page title and the analytics
- * screen names.
+ * screen names. setPageOptions lets the host replace the page title, the icon and the button
+ * captions of one instance.
  */
 package app.filemanager2
 
@@ -25,12 +26,12 @@
 internal class AltAppExistsFragment : BaseFileManagerFragment() {
 
     /**
-     * The base runs first and the title is set afterwards, so file_manager replaces any title the
-     * base sets.
+     * The base runs first and the title is set afterwards, so the title from the page options, or
+     * file_manager if there is none, replaces any title the base sets.
      */
     override fun refreshTitle() {
         super.refreshTitle()
-        requireFileManagerActivity().setTitle(R.string.file_manager)
+        requireFileManagerActivity().setTitle(getOptionId(ARG_TITLE_ID) ?: R.string.file_manager)
     }
 
     override fun getState(): AnalyticsParams {
@@ -41,6 +42,34 @@
         )
     }
 
+    /**
+     * Replaces parts of the page for this instance. Every parameter is a resource id, and 0 keeps
+     * the default. Each call replaces the options of the previous one.
+     *
+     * The options are kept in the fragment arguments, so they survive recreation. Call this before
+     * the fragment is added, and after any other assignment of the arguments.
+     */
+    fun setPageOptions(
+        titleId: Int = 0,
+        iconId: Int = 0,
+        continueId: Int = 0,
+        cancelId: Int = 0
+    ) {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_TITLE_ID, titleId)
+        args.putInt(ARG_ICON_ID, iconId)
+        args.putInt(ARG_CONTINUE_ID, continueId)
+        args.putInt(ARG_CANCEL_ID, cancelId)
+        arguments = args
+    }
+
+    /**
+     * Returns the resource id stored by setPageOptions, or null if the default applies.
+     */
+    private fun getOptionId(key: String): Int? {
+        return arguments?.getInt(key, 0)?.takeIf { it > 0 }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,15 +77,16 @@
     ): View {
         val activity: FileManagerActivity = requireFileManagerActivity()
         // The container's content must be a LoadingSwitcher. If it is null, the illustration is
-        // skipped but the buttons bar access below then throws. The icon name is read from a
-        // string resource, and a resolved id of 0 or below, such as for an unknown name, falls
-        // back to ill_warning.
+        // skipped but the buttons bar access below then throws. Without an icon in the page
+        // options, the icon name is read from a string resource, and a resolved id of 0 or below,
+        // such as for an unknown name, falls back to ill_warning.
         val views: ContainerViews = ContainerBuilder(activity, DispatchingFunction(24)).build(0)
 
         // get icon for alternative application
-        val iconId = ResourceUtils.getDrawableId(
-            ResourceUtils.getString(R.string.param_A11_alternative_app_icon))
-            .takeIf { it > 0 }
+        val iconId = getOptionId(ARG_ICON_ID)
+            ?: ResourceUtils.getDrawableId(
+                ResourceUtils.getString(R.string.param_A11_alternative_app_icon))
+                .takeIf { it > 0 }
             ?: R.drawable.ill_warning
 
         // prepare loading switcher
@@ -76,16 +106,24 @@
 
         // create buttons panel
         with(switcher!!.buttonsBar) {
-            // Button -1 is labelled continue and button -2 cancel. They differ only in the case
-            // number, 0 or 1, handed to PageNavigationAction together with this fragment.
+            // Button -1 is labelled continue and button -2 cancel, unless the page options give
+            // other captions. Their actions differ only in the case number, 0 or 1, handed to
+            // PageNavigationAction together with this fragment.
             setButton(-1,
-                ResourceUtils.getString(R.string.continu),
+                ResourceUtils.getString(getOptionId(ARG_CONTINUE_ID) ?: R.string.continu),
                 PageNavigationAction(this@AltAppExistsFragment, 0) as (Int) -> Boolean)
             setButton(-2,
-                ResourceUtils.getString(R.string.cancel),
+                ResourceUtils.getString(getOptionId(ARG_CANCEL_ID) ?: R.string.cancel),
                 PageNavigationAction(this@AltAppExistsFragment, 1) as (Int) -> Boolean)
         }
 
         return views.root as ViewGroup
     }
+
+    private companion object {
+        const val ARG_TITLE_ID = "AltAppExistsFragment.titleId"
+        const val ARG_ICON_ID = "AltAppExistsFragment.iconId"
+        const val ARG_CONTINUE_ID = "AltAppExistsFragment.continueId"
+        const val ARG_CANCEL_ID = "AltAppExistsFragment.cancelId"
+    }
 }
